The device list is built only once, when the fragment's view is created. If devices are added or removed, or go online or offline, while the screen stays alive, the rows stay stale: they do not change when the user returns from another screen, and they do not change when a hidden fragment is shown again. The repository's pending set also stays frozen at the first load. The list should be rebuilt from the repository whenever the fragment becomes visible again. Other screens also need a way to ask for the same rebuild after they change the repository. The first display must not load twice.

Today the rows come from a single path. onViewCreated calls loadDevices and then initRecyclerView. loadDevices clears the repository's pending set and deviceItems, then refills deviceItems, either from the flat device list or group by group with a header row before each group's devices. initRecyclerView hands that same ArrayList to a new DeviceListAdapter. Nothing ever calls loadDevices again until the view is destroyed and recreated, so the list on screen is a snapshot of the repository at the time the view was created.

That snapshot goes stale in ordinary use. The fragment can sit in the back stack or behind another activity and come back through onResume with its view intact. When a FragmentTransaction hides and then shows it, no lifecycle callback fires except onHiddenChanged. In both cases the user sees the old online/offline split and the old pairing into rows. The pending set, which buildItems fills with every online device, also keeps only the devices that were online at first load. Whatever reads that set in the repository probably works from outdated information as well.

Here is a concrete case. Suppose there are no groups, and at view creation device A is online and B is offline. buildItems puts online devices first, then offline ones, and packs two per row, so the list is one row [A, B] and the pending set is {A}. Later, while the screen is in the background, B comes online and a new online device C appears in the repository. On return, the current code still shows the single row [A, B], C is missing, and pending is still {A}. With the rebuild on resume, the rows become [A, B] and [C], and pending becomes {A, B, C}, exactly what a fresh view would produce.

The building logic itself is already suited to being rerun. loadDevices clears both the pending set and deviceItems before it refills them, and its comment already explains this for a recreated view. deviceItems is a final field, and the adapter holds a reference to that same list. So refilling it in place and then telling the adapter the data changed is enough. I do not need to create a new adapter or call setAdapter again.

I plan a public refresh method on the fragment. It runs loadDevices and then calls notifyDataSetChanged on the RecyclerView's adapter, which I reach through findCachedView(ViewIds.device_list_rv). It has to be public because screens that modify the repository need to trigger the rebuild; the fragment cannot detect repository changes on its own. The adapter is only known as a RecyclerView.Adapter through getAdapter, and notifyDataSetChanged exists there, so I need no new knowledge of DeviceListAdapter.

The alternative the code suggests is to replace the adapter on every refresh by calling initRecyclerView again. That would also reset the layout manager, because initRecyclerView sets a new LinearLayoutManager, and the scroll position would jump to the top every time the user comes back. Keeping the adapter and notifying it lets the existing layout manager keep its position where the rows still exist. A finer-grained update with DiffUtil is not practical either. DeviceListItem would need a meaningful notion of sameness, and I only know its constructor, setType and getDevList, so a full data-set change is the honest signal.

The refresh must do nothing when there is no view. Before onCreateView or after onDestroyView, getView returns null and findCachedView returns null as well. If a caller asks for a refresh then, I simply return. That is safe because onViewCreated always loads the current devices itself when a view appears. Mutating deviceItems without a view would be harmless for display, but it would touch the pending set for nothing. If the view exists but the RecyclerView somehow has no adapter, I still reload, and just skip the notification.

The order inside the refresh matters. loadDevices clears deviceItems and then adds rows over several calls. If a layout pass ran between the clear and the notification, the adapter would report a count that no longer matches what it last told the RecyclerView. So I look up the adapter first and call notifyDataSetChanged immediately after loadDevices returns, on the same thread, with nothing in between. The callers I add all run on the main thread. That is probably also true of whatever external code ends up calling the public method, and the comment says the adapter must hear about the change at once.

For automatic rebuilds I hook two callbacks. onResume covers returning from another activity or popping back to this fragment. onHiddenChanged with hidden false covers show() after hide(), which gives no onResume. In onResume I skip the refresh while isHidden() is true, because rebuilding rows nobody can see is wasted work and also resets the pending set. The later onHiddenChanged(false) rebuilds them anyway before they become visible.

The first display needs care. After onViewCreated comes onStart and then onResume, so a plain refresh in onResume would run loadDevices twice in a row. The second run would clear and refill the pending set and notify the adapter for identical data. To avoid this, onViewCreated sets a flag after its own load, and the next onResume clears the flag instead of refreshing. Every later onResume refreshes normally. When the view is recreated, onViewCreated again comes before onResume, so the flag pairs each initial load with the resume that directly follows it.

A few edge cases follow from this. A fragment added and immediately hidden gets its onResume with the flag set. The flag is cleared, nothing reloads, and the first show() rebuilds through onHiddenChanged. If onViewCreated runs but the fragment never resumes before its view is destroyed, the flag stays set until the next onViewCreated sets it again, which does no harm. Grouped mode needs no special handling: loadDevices already rebuilds header rows for whatever getGroups returns at the time. A group that appears or disappears, or a switch from flat to grouped, therefore shows up correctly after a refresh.

One consequence callers would notice is the pending set. Each refresh clears it and refills it with the devices that are online now. That matches what a recreated view already does today. If the repository drains that set as it processes devices, a refresh will probably re-queue devices that were already handled. I accept that because it mirrors the existing reload semantics and keeps the set in step with the visible online devices. I still have to check whether repository code assumes the set is filled only once per view.

Comments need updates too. The file header says onViewCreated fills deviceItems, which stays true but is no longer the whole story, so I extend it to mention resume, reshowing and the public refresh. The comment in loadDevices justifies the clearing only by a recreated view, and I widen it to cover refreshes. initRecyclerView's comment stays accurate, because the adapter still receives the already-filled list on creation.

A test should pin down several things. The first display calls loadDevices exactly once, even across the onResume that follows onViewCreated. A later onResume rebuilds the rows and the adapter reports the new item count; in the example above it goes from one row to two. onHiddenChanged(false) rebuilds, while onHiddenChanged(true) and onResume while hidden do not. After a refresh the pending set equals the currently online devices. The public refresh called with no view leaves deviceItems and the pending set untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the devices from DeviceRepository as a vertical list. onViewCreated first fills
- * deviceItems, then hands that list to a DeviceListAdapter. With no groups, every device goes into
+ * deviceItems, then hands that list to a DeviceListAdapter. The rows are rebuilt from the
+ * repository whenever the fragment resumes or is shown again after being hidden, and other code
+ * can request the same rebuild through refreshDevices. With no groups, every device goes into
  * one flat run of rows; otherwise each group gets a header row followed by its own device rows.
  * Building the rows also adds each online device to the repository's pending set. Views are looked
  * up once per id and cached until onDestroyView.
@@ -36,9 +38,15 @@
   private final ArrayList<DeviceListItem> deviceItems = new ArrayList();
   private HashMap viewCache;
 
+  /**
+   * Set by onViewCreated, whose own load makes a refresh in the directly following onResume
+   * redundant. That onResume clears it again.
+   */
+  private boolean skipNextResumeRefresh;
+
   private final void loadDevices() {
     // buildItems adds every online device to the pending set, so the set and the items are cleared
-    // first. Otherwise entries from an earlier load (a recreated view) would remain.
+    // first. Otherwise entries from an earlier load (a recreated view or a refresh) would remain.
     DeviceRepository.INSTANCE.clearPending();
     this.deviceItems.clear();
     if (DeviceRepository.INSTANCE.getGroups().isEmpty()) {
@@ -66,6 +74,26 @@
     // The adapter gets deviceItems already filled, because onViewCreated calls loadDevices before
     // this method.
     recyclerView.setAdapter(new DeviceListAdapter(this.deviceItems));
+  }
+
+  /**
+   * Rebuilds the rows from the repository's current groups and devices and tells the adapter that
+   * its list changed. Without a view there is nothing to update; onViewCreated loads the devices
+   * itself when a view is created.
+   */
+  public final void refreshDevices() {
+    if (this.getView() == null) {
+      return;
+    }
+
+    RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.device_list_rv);
+    RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+    // loadDevices refills the very list the adapter holds, so the adapter has to hear about the
+    // change right away, before the next layout pass.
+    this.loadDevices();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   // Online devices come first; devices are packed two per row
@@ -155,9 +183,33 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (this.skipNextResumeRefresh) {
+      // The view was just created and onViewCreated already loaded the current devices.
+      this.skipNextResumeRefresh = false;
+    } else if (!this.isHidden()) {
+      // Devices may have been added, removed or gone online or offline while the fragment was in
+      // the background.
+      this.refreshDevices();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment shown again through a transaction gets no onResume, so the rows are rebuilt
+    // here. A hidden fragment keeps its rows until it is visible again.
+    if (!hidden) {
+      this.refreshDevices();
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     this.loadDevices();
     this.initRecyclerView();
+    this.skipNextResumeRefresh = true;
   }
 }
